A page of questions that comes back with no questions in it can still say another page follows, so the question list keeps offering to load more with nothing to show. A page without questions should always report that no further page exists; pages with questions should report what the server sent.

The getter for the next-page marker hands back the server's string untouched, and nothing ties it to the questions in the same page. The field comment documents two values, "1" for more and "0" for none. A response with an empty datalist and a marker of "1" is therefore passed on as "more to come", although the page has added nothing. A screen that trusts the marker probably keeps its load-more state alive at that point.

The data bean is the right place to settle this, because it holds both the list and the marker. AnnouncementQuestionsModel already takes this bean from getData() and reads the list from it, but a check there would protect only that path, and any other reader of the marker would have to repeat it. I keep the String return type and the documented "0", so existing comparisons still compile and work. Adding a separate boolean method would leave the misleading answer in place for everyone using the current getter.

With an empty datalist and "1", the getter returns "1" today and will return "0". With two questions and "1", it returns "1" both before and after. A response that leaves datalist out altogether also counts as a page without questions, so it yields "0" whatever the marker says, even when the marker is missing too. When there are questions, the marker goes through as received, including an absent one; I don't want to reinterpret values the server sends alongside real content.

Gson fills the fields directly by default, so parsing should not be affected, and the JSON names stay as they are. The field comment does need to change, since the raw value and the getter's answer can now differ. A test should parse small JSON pages and pin down four cases: empty list with "1", missing list with "1", non-empty list with "1", and non-empty list with "0".

@@ -32,16 +32,27 @@
 	public static class NoticeDetailQuestionDataBean {
 
 		private List<NoticeDetailQuestionDataListBean> datalist;// 提问列表
-		private String nextDataList;// 是否还有下一页（"1" 有，"0" 没有）
+		private String nextDataList;// 服务器返回的下一页标记（"1" 有，"0" 没有），本页没有提问时不采用
 
 		/** 获取提问列表 */
 		public List<NoticeDetailQuestionDataListBean> getDatalist() {
 			return datalist;
 		}
 
-		/** 获取是否还有下一页 */
+		/**
+		 * 获取是否还有下一页（"1" 有，"0" 没有）
+		 * 本页没有提问时视为已到末页，返回 "0"；否则返回服务器的标记
+		 */
 		public String getNextDataList() {
+			if (isEmptyPage()) {
+				return "0";
+			}
 			return nextDataList;
+		}
+
+		/** 本页是否没有提问 */
+		private boolean isEmptyPage() {
+			return datalist == null || datalist.isEmpty();
 		}
 	}
 
